The file cleanup looks at no more than the 900 oldest expired rows of the upload table, and likewise of the download table, in one run. Rows whose file is not expired yet or cannot be deleted stay in the table, so they come back first every time. Enough of them fill the whole selection, and newer expired rows behind them are never reached, leaving their files on the device. One run should examine every expired row in both tables, whatever stays behind. Which rows qualify, the oldest-first order and the rules for dropping a row should not change.

The two table cleanups work the same way. Each asks its query method for a list, walks it, collects the rows that can go into deletedList, and hands that list to the delete method. The query is the limiting part: it takes rows whose ModifyTime is older than MAX_CACHE_DAY days, sorts them ascending by ModifyTime and stops at 900. There is one call per run, so 900 rows is all a run ever sees of either table.

The comment on the upload query presents this as harmless, because a larger backlog is cleared over several runs. That only holds if every row taken also leaves the table. The comment at the top of the upload cleanup says otherwise: a row whose file is not expired or cannot be deleted stays. Such a row keeps its old ModifyTime as far as this code is concerned, so the next run sorts it to the front again.

Put those two facts together and the selection can silt up. Suppose the upload table has 1000 qualifying rows, the oldest 900 point at files that cannot be deleted, and the last 100 point at files that can. Today the query returns the 900, deletedList stays empty, the log line reports 0 rows, and nothing is dropped. The next run does exactly the same. The 100 useful rows are never looked at while the 900 sit in front of them. With fewer stuck rows the effect is milder but still there: each one permanently uses up a slot.

The cure is to keep reading past what has already been seen. I give both query methods an offset, keep the same conditions and order, and have each cleanup continue until a page comes back empty. In the example, offset 0 yields the 900 stuck rows, offset 900 yields the other 100, offset 1000 yields nothing and the loop ends. The 100 rows are then deleted in the same run.

Simply removing the limit would also reach every row, and it is the shortest change. I prefer not to, because the 900 bounds how many rows one query has to return, and a device that has gone a long time without a cleanup could have far more than that. Raising the number only moves the point at which the selection fills up. Paging keeps each query as small as it is now while removing the ceiling on the run.

The delicate question is when to delete the rows. Deleting after each page shifts everything behind it forward, so the next offset would have to count only the rows that were kept. That works as long as every delete really removes its rows. If a delete ever returned without doing so, the offset would not move and the same page would be read for ever on the worker thread. I don't want the loop's end to depend on that.

So I scan first and delete afterwards. The offset grows by the size of each page, whether its rows are kept or not, and a non-empty page has at least one row, so each pass moves forward through a finite set. The rows do not shift under the scan because this code removes none of them until it is over. The price is that the rows to drop are held in memory until the end, along with whichever page is current. Kept rows are not accumulated in deletedList.

Since deletedList can now be longer than 900, the delete call deserves care as well. Until now the service behind it has never been given more than 900 rows at once from here, and I would rather not find out how it treats several thousand. I therefore hand over slices of at most one page. Take 2000 download rows whose files are all missing: today 900 are dropped and 1100 wait for later runs. Afterwards the pages hold 900, 900 and 200 rows, and the deletes cover positions 0 to 900, 900 to 1800 and 1800 to 2000, end excluded.

Page size and slice size are the same number for related reasons, so one constant next to MAX_CACHE_DAY serves both tables and both purposes. That also removes the bare 900 from the two queries. The value itself stays, because nothing in this problem suggests that it is wrong as a batch size; it is only wrong as a limit on a whole run.

Some behaviour around the edges should stay put. When nothing qualifies, the first page is empty, the offset remains 0, and neither the summary line nor a delete happens, just as the present emptiness check skips both. When rows qualify but all are kept, the summary still reports 0 and the slice loop makes no call. The summary is still written once per table and not once per page, though its number can now exceed 900. A full page is always followed by one more query, which is a small cost for a loop with a single exit condition.

The age limit is computed anew for each page, so it may move slightly while a run is in progress. Presumably it only moves forward, in which case a row that becomes old enough in the middle of the scan has a later ModifyTime than those already read and lands at the end of the order. Rows sharing the same ModifyTime have no second sort key. The pages use otherwise identical queries on rows this code leaves alone, so I expect their order to hold; should two of them swap across a page boundary, one could be missed, and the following run would start from the beginning and find it.

Deferring the row deletes has one consequence worth stating. More time passes between removing a file and removing its row. If the process dies in between, the table has rows whose files are gone, and the existing rule for missing files drops those on the next run. If another part of the app refreshed such a row in that gap, the row could be dropped although it is fresh. That gap exists within a batch today and gets longer with a big backlog. I accept it because the rows concerned are at least MAX_CACHE_DAY days old by their own column, but it should be kept in mind when reviewing who else writes to these tables.

Nothing changes for callers. FileCacheManager obtains the service from the binder and registers its two callbacks, and those methods are untouched; the query methods are private, so their new parameter stays inside the class. What can be noticed is that a run over a large backlog takes longer and clears more. The comments that describe 900 rows per run have to change too, since they would otherwise state the old limit as fact.

A test should pin down the blocked case first: more than 900 qualifying rows, the oldest 900 of them undeletable, and a removable row behind them that must be gone after a single run while the 900 remain. Next to it I would want a backlog of 2000 removable rows emptied in one run with no delete larger than 900, a table with exactly 900 rows that terminates after one extra empty page, and an empty table that causes no delete. Each case is worth running for uploads and downloads, because the two loops are separate, and the upload case should include an old row in another State that survives.

@@ -53,6 +53,10 @@
      * 保存180天
      */
     private static final int MAX_CACHE_DAY = 180;
+    /**
+     * 文件表每页查询的最大条数，同时也是每次删除的最大条数
+     */
+    private static final int DB_PAGE_SIZE = 900;
     /**
      * 保存最近30天Log
      */
@@ -245,9 +249,13 @@
         // A row is removed from the table when its file was actually deleted, when its path is
         // empty or when its file no longer exists. A row whose file is not expired or cannot be
         // deleted stays in the table.
-        List<UploadFileBean> uploadFileList = queryUploadFiles();
-        if (!Utils.isListEmpty(uploadFileList)) {
-            List<UploadFileBean> deletedList = new ArrayList<>();
+        // The table is read page by page until a page comes back empty, so rows that stay never
+        // hide the expired rows behind them. No row is deleted before the scan is over, which
+        // keeps the offsets of the later pages valid.
+        final List<UploadFileBean> deletedList = new ArrayList<>();
+        int offset = 0;
+        List<UploadFileBean> uploadFileList = queryUploadFiles(offset);
+        while (!Utils.isListEmpty(uploadFileList)) {
             for (UploadFileBean uploadFileBean : uploadFileList) {
                 String uploadFilePath = uploadFileBean.getPath();
                 // A failed delete returns false, but the file still exists, so the row is kept and
@@ -259,8 +267,18 @@
                     deletedList.add(uploadFileBean);
                 }
             }
+            // Kept and collected rows both count, so every pass moves forward and the loop ends.
+            offset += uploadFileList.size();
+            uploadFileList = queryUploadFiles(offset);
+        }
+        // An offset of 0 means that no row qualified at all.
+        if (offset > 0) {
             LogUtils.INSTANCE.i(TAG, "清理上传文件" + deletedList.size() + "条");
-            deleteUploadFile(deletedList);
+            // The collected rows can span several pages; each delete call gets one page at most.
+            for (int start = 0; start < deletedList.size(); start += DB_PAGE_SIZE) {
+                final int end = Math.min(start + DB_PAGE_SIZE, deletedList.size());
+                deleteUploadFile(deletedList.subList(start, end));
+            }
         }
         AppMethodBeat.o(5261);
     }
@@ -270,9 +288,11 @@
      */
     private void cleanupDownloadFiles() {
         AppMethodBeat.i(5266);
-        List<DownloadFileBean> downloadFileList = queryDownloadFiles();
-        if (!Utils.isListEmpty(downloadFileList)) {
-            List<DownloadFileBean> deletedList = new ArrayList<>();
+        // Paged like the uploads: scan every expired row first, delete the collected rows after.
+        final List<DownloadFileBean> deletedList = new ArrayList<>();
+        int offset = 0;
+        List<DownloadFileBean> downloadFileList = queryDownloadFiles(offset);
+        while (!Utils.isListEmpty(downloadFileList)) {
             // Rows follow the same rule as uploads. A row whose path is empty is dropped. A row
             // whose file is missing is dropped. A row whose file is newer than MAX_CACHE_DAY by
             // lastModified stays, even though its ModifyTime column was old enough to be queried.
@@ -285,8 +305,18 @@
                     deletedList.add(downloadFileBean);
                 }
             }
+            // Kept and collected rows both count, so every pass moves forward and the loop ends.
+            offset += downloadFileList.size();
+            downloadFileList = queryDownloadFiles(offset);
+        }
+        // An offset of 0 means that no row qualified at all.
+        if (offset > 0) {
             LogUtils.INSTANCE.i(TAG, "清理下载文件" + deletedList.size() + "条");
-            deleteDownloadFile(deletedList);
+            // The collected rows can span several pages; each delete call gets one page at most.
+            for (int start = 0; start < deletedList.size(); start += DB_PAGE_SIZE) {
+                final int end = Math.min(start + DB_PAGE_SIZE, deletedList.size());
+                deleteDownloadFile(deletedList.subList(start, end));
+            }
         }
         AppMethodBeat.o(5266);
     }
@@ -465,17 +495,21 @@
     /**
      * 查询需要清理的上传文件
      *
-     * @return 上传文件
-     */
-    private List<UploadFileBean> queryUploadFiles() {
+     * @param offset 跳过的条数，即本次清理已经检查过的条数
+     * @return 上传文件，最多DB_PAGE_SIZE条
+     */
+    private List<UploadFileBean> queryUploadFiles(final int offset) {
         AppMethodBeat.i(5286);
-        // Only rows with State 2 whose ModifyTime is older than MAX_CACHE_DAY days are taken. At
-        // most 900 are taken per run, oldest first, so a larger backlog is cleared over several
-        // runs.
+        // Only rows with State 2 whose ModifyTime is older than MAX_CACHE_DAY days are taken,
+        // oldest first. One call returns a single page of at most DB_PAGE_SIZE rows; the caller
+        // raises the offset to reach the rest of the backlog within the same run.
         List<UploadFileBean> list = DBUtil.getUploadFileBeanService().queryBuilder()
                 .where(UploadFileBeanDao.Properties.State.in(2))
                 .where(UploadFileBeanDao.Properties.ModifyTime.lt(DateTimeUtil.getBeforeAssigndaysTime(MAX_CACHE_DAY)))
-                .orderAsc(UploadFileBeanDao.Properties.ModifyTime).limit(900).list();
+                .orderAsc(UploadFileBeanDao.Properties.ModifyTime)
+                .limit(DB_PAGE_SIZE)
+                .offset(offset)
+                .list();
         AppMethodBeat.o(5286);
         return list;
     }
@@ -483,15 +517,19 @@
     /**
      * 查询需要清理的下载文件
      *
-     * @return 下载文件
-     */
-    private List<DownloadFileBean> queryDownloadFiles() {
+     * @param offset 跳过的条数，即本次清理已经检查过的条数
+     * @return 下载文件，最多DB_PAGE_SIZE条
+     */
+    private List<DownloadFileBean> queryDownloadFiles(final int offset) {
         AppMethodBeat.i(5289);
         // Unlike the upload query there is no State filter, so download rows of any state are
-        // taken, with the same age limit, oldest-first order and 900-row cap.
+        // taken, with the same age limit, oldest-first order and page size.
         List<DownloadFileBean> list = DBUtil.getDownloadFileBeanService().queryBuilder()
                 .where(DownloadFileBeanDao.Properties.ModifyTime.lt(DateTimeUtil.getBeforeAssigndaysTime(MAX_CACHE_DAY)))
-                .orderAsc(DownloadFileBeanDao.Properties.ModifyTime).limit(900).list();
+                .orderAsc(DownloadFileBeanDao.Properties.ModifyTime)
+                .limit(DB_PAGE_SIZE)
+                .offset(offset)
+                .list();
         AppMethodBeat.o(5289);
         return list;
     }
